The archive name typed into the zip dialog is used exactly as entered. An empty name produces a hidden file called ".zip". Typing "docs.zip" produces "docs.zip.zip". A name with a slash points into a folder that was never created. Characters that file systems reject are passed straight through, so the archive is never written.

The dialog should instead:
- start with a sensible name that is not already taken;
- ignore surrounding spaces and an extension the user typed themselves;
- refuse unusable names with a short explanation, keeping the dialog open.

Existing archives must still never be overwritten.

Show_Dialog is the only place where the archive gets its name. When Ok is tapped, it reads the EditText into `e` and builds `root` from a hard-coded external storage path plus `e` and ".zip". It checks whether that file exists and otherwise starts a FileHelper with `zipPath + e + ".zip"`. Nothing looks at `e` itself. The only guard is the existence check, which prevents overwriting and nothing else.

That leaves several inputs that silently go wrong. If the field is left empty, `root` ends in "/zip/.zip". The archive becomes a dot-file that most file browsers hide, and the user sees no result. If the user types "docs.zip", which is natural when asked for a file name, `root` becomes ".../zip/docs.zip.zip". If the user types "reports/march", the path points at a "reports" subfolder. Only `zipPath` itself is created by `mkdirs()`, so the FileHelper is probably handed a target whose parent does not exist. Characters such as ':' or '?' fail on FAT-formatted external storage. Leading and trailing spaces end up inside the file name.

The dialog also opens with an empty field every time. In practice, the most common name for an archive of one folder is that folder's name. Making the user type it, and then possibly collide with an earlier archive of the same name, is needless friction.

I want three things, all inside Show_Dialog's flow.

First, the typed text is normalised before anything else. It is trimmed, and one trailing ".zip" in any letter case is stripped, followed by another trim. The extension Show_Dialog appends is then never doubled. For the case-insensitive comparison I use `toLowerCase(Locale.US)` so the result does not depend on the device locale. That needs a new `java.util.Locale` import.

Second, the normalised name is checked, and the first problem found is reported in a toast. The handler then returns early and the dialog stays open, which is exactly how the existing "already exists" branch behaves. The rules are:
- an empty name is refused;
- a name longer than a fixed maximum of 100 characters is refused;
- a name starting with a dot is refused, because it would be hidden;
- any of `\ / : * ? " < > |` or an ISO control character is refused.
Refusing the slash is the deliberate choice here. Letting it through and creating intermediate folders would let a typed name escape the zip folder through "..". It would also make the existing-file check less meaningful. I keep the rules in one helper that returns a message or null, so the Ok handler reads as normalise, check, then the old existence test.

Third, the dialog opens with a suggestion already in the field, selected so that typing replaces it. With exactly one listed item, the base is that item's name. For a regular file, the part from the last dot onward is dropped, but only when the dot is not the first character. Directories keep their full name, so a folder called "my.photos" is not shortened. With several items, or when the derived base would itself fail the checks, the base is "archive".

The base is then suffixed "_1", "_2" and so on until no archive of that name exists under `zipPath`. The prefilled value therefore never triggers the "Folder All Ready Exist" toast. For the single-item name I go through `new File(getPath()).getName()` rather than a ListItem getter that this class does not already use. The listener stores `file.getName()` as the name and the absolute path as the path, so both give the same last segment.

A length edge case follows from the suffixing. A base of exactly 100 characters plus "_10" would exceed the limit, and the user would be told so for a name the app itself offered. To avoid that, the derived base is cut to 94 characters before it is checked. This leaves room for a suffix of up to five digits.

I also drop the second hard-coded copy of the storage path in the Ok handler. `root` is now built from `zipPath`, which holds the identical string. The existence check and the FileHelper target then cannot drift apart. The FileHelper call keeps passing `zipPath + e + ".zip"`, which is the same value as `root`.

The `zipPath` field comment says Show_Dialog appends "the typed name" plus .zip. After this change it appends the checked, normalised name, so the comment is adjusted. The comment in the Ok handler that describes `root` is rewritten to show the normalisation.

I considered adding a live TextWatcher that disables Ok while the name is invalid. Ok is a plain TextView in a custom layout, though, and a disabled TextView gives no hint why. The existing code already communicates through toasts on Ok, so staying with that pattern is both smaller and more consistent. I also considered silently replacing bad characters with underscores. That would create an archive with a name the user never saw, which is worse than telling them.

Examples under the current lines:
- "docs.zip" gives `root` = <external storage>/zipconverter/zipunzip/zip/docs.zip.zip, and a FileHelper is started for that path.
- An empty field gives <external storage>/zipconverter/zipunzip/zip/.zip.

Examples under the new lines:
- "docs.zip" and "  docs  " both normalise to "docs", so `root` is .../zip/docs.zip. If that file does not exist, FileHelper is started with that same path and the dialog closes.
- An empty field, or one holding only ".zip", produces the toast "Please enter a name". Nothing is created and the dialog stays open.
- "a/b" produces "Name cannot contain any of \/:*?"<>|".

For suggestions: picking a single file "/sdcard/Docs/report.pdf" prefills "report". If report.zip already exists in the zip folder, the prefill is "report_1".

Callers keep working. The test helper that asks for a name presumably sets the EditText text and taps Ok. Setting text replaces the prefill, so ordinary names behave as before. Nothing about onBackPressed or onRequestPermissionsResult changes.

Tests should pin down the following:
- a trailing ".ZIP" in upper case is stripped;
- an empty or whitespace-only name and a name with '/' each leave the dialog showing without creating a file;
- a name of 101 characters is refused and one of 100 is accepted;
- the prefill for a single file drops its extension;
- a colliding prefill gains "_1";
- an existing archive still shows the unchanged "Folder All Ready Exist" toast.

@@ -31,18 +31,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
     public static final String MainPP_SP = "MainPP_data";
     private static final int REQUEST = 1120;
+    // Longest archive name accepted in Show_Dialog, not counting the .zip extension.
+    private static final int MAX_ARCHIVE_NAME_LENGTH = 100;
+    // Characters refused in archive names; the slashes also keep the archive inside zipPath.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
     private ArrayList<ListItem> listItem;
     private ListView listView;
     private FileListAdapter mFileListAdapter;
     private String SDPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Folder that receives new archives; Show_Dialog creates it when missing and appends the typed
-     * name plus .zip to it.
+     * Folder that receives new archives; Show_Dialog creates it when missing and appends the
+     * normalised and checked name plus .zip to it.
      */
     private String zipPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zipconverter/zipunzip/zip/";
     File file1;
@@ -207,15 +212,26 @@
         msg.setText("Folder Name : ");
         title.setText("Create Folder");
 
+        // The field starts with a free name derived from the selection, selected so that typing
+        // replaces it.
+        ed_folder_name.setText(suggestArchiveName());
+        ed_folder_name.selectAll();
+
         okk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // For the name docs, root becomes <external
-                // storage>/zipconverter/zipunzip/zip/docs.zip, the same path later passed to
-                // FileHelper as zipPath + name + .zip.
-                String e = ed_folder_name.getText().toString();
-                String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zipconverter/zipunzip/zip/" + e + ".zip";
+                // The typed name is trimmed and one trailing .zip is dropped, so docs and docs.zip
+                // both give root <external storage>/zipconverter/zipunzip/zip/docs.zip, the same
+                // path later passed to FileHelper as zipPath + name + .zip. A name that cannot be
+                // used shows a toast and leaves the dialog open.
+                String e = normalizeArchiveName(ed_folder_name.getText().toString());
+                String problem = findNameProblem(e);
+                if (problem != null) {
+                    Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String root = zipPath + e + ".zip";
 
                 String[] fileList = new String[listItem.size()];
                 File zipDirectory = new File(zipPath);
@@ -254,6 +270,74 @@
         dp.show();
     }
 
+    /**
+     * Trims the typed name and drops one trailing .zip in any letter case, so the extension added
+     * by Show_Dialog is never doubled.
+     */
+    private String normalizeArchiveName(String typed) {
+        String name = typed.trim();
+        if (name.toLowerCase(Locale.US).endsWith(".zip")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used as an archive file name, or null
+     * when the name is acceptable. Whether the archive already exists is checked by the caller.
+     */
+    private String findNameProblem(String name) {
+        if (name.length() == 0) {
+            return "Please enter a name";
+        }
+        if (name.length() > MAX_ARCHIVE_NAME_LENGTH) {
+            return "Name can have at most " + MAX_ARCHIVE_NAME_LENGTH + " characters";
+        }
+        if (name.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "Name cannot contain any of " + INVALID_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the name offered when the dialog opens: the single listed item's name, without its
+     * extension for a file, or archive for several items, followed by _1, _2 and so on until no
+     * archive of that name exists in zipPath.
+     */
+    private String suggestArchiveName() {
+        String base = "archive";
+        if (listItem.size() == 1) {
+            File only = new File(listItem.get(0).getPath());
+            String name = only.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && !only.isDirectory()) {
+                name = name.substring(0, dot);
+            }
+            name = normalizeArchiveName(name);
+            // Leaves room for a numeric suffix within the length limit.
+            if (name.length() > MAX_ARCHIVE_NAME_LENGTH - 6) {
+                name = name.substring(0, MAX_ARCHIVE_NAME_LENGTH - 6).trim();
+            }
+            if (findNameProblem(name) == null) {
+                base = name;
+            }
+        }
+
+        String candidate = base;
+        int n = 1;
+        while (new File(zipPath + candidate + ".zip").exists()) {
+            candidate = base + "_" + n;
+            n++;
+        }
+        return candidate;
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, the hub screen is started and this activity finished.
